Every leaf-writing overload of writeTag in the xml tool (boolean, byte, int, float, double, String and the attributed int form) spells out the same run of indent, open bracket, name, close bracket, value, end tag and line end. The only real difference between them is how the value becomes text and when a zero value is skipped. A fix to the leaf layout has to be repeated in seven places and can drift between them. The overloads should share a single leaf layout and keep only their own conversion and skip rule. The written output must stay exactly as it is today.

The writer half of this class builds output by appending to xmlString through writeString. A leaf element takes eight calls: the indent from xmlStringTabs at the current xmlTagLevel, xmlStringOpen, the name, xmlStringClose, the converted value, xmlStringOpenEnd, the name again and xmlStringCloseCR. This sequence is copied into the boolean, byte, int, float, double and String overloads, each time with the parameter called strTag. The attributed int overload repeats the second half, from the value to the CRLF, after writing its own opening tag with the attribute.

Each copy differs from the others in only two ways. One is the guard at the top, which depends on xmlSkipZeroContent and on the type. The other is which toStringX helper turns the value into text. Everything else is identical. So a change to the leaf layout, such as a different line end or a different indent rule, has to be made in seven places, and a missed copy would silently produce inconsistent files. The game list writer calls these overloads heavily, for example listXML.writeTag(xmlTag4b[1], gx.resGen_numPiles). Consistency between them is what keeps saved files readable by readNextTag and readContent.

My plan is to add two private helpers. writeContentEnd(name, content) writes the content, the end-tag opener, the name and the closing CRLF. writeLeaf(name, content) writes the indent, the opening tag and its close bracket, then calls writeContentEnd. Each typed overload keeps its own skip check and reduces to one call, writeLeaf(strTag, toStringX(value)). The attributed int overload keeps its hand-written opening with the attribute, because that part really is different. It replaces its last four calls with writeContentEnd(name, toStringInt(n)).

I split the helpers this way rather than adding one helper that takes an optional attribute. The opening-tag-with-attribute code in the one-attribute writeTag raises xmlTagLevel and ends in xmlStringCloseCR. The attributed int form ends its opening in xmlStringClose and stays on one line. Folding attributes into the leaf helper would mean null checks and branching inside it. That is exactly the kind of logic I want to keep out of the shared layout. Splitting at the value boundary matches the real seam in the current code: both leaf forms agree from the value onward, and only the opening differs.

I also considered merging the six typed overloads into a single method taking an Object. That would change the public overload set that callers compile against. It would also lose the per-type skip rules, and those really differ. The float and double checks compare against 0.0f and 0.0, the boolean check tests !b, and the String check accepts null or empty. Those stay where they are, one per overload, and only the writing part is shared.

The comment that now sits in the boolean overload, warning that names and values are written as given and that a '<' in a value would be read back as a tag, describes the layout rather than booleans. I move it into writeLeaf, where it applies to every caller. The float comment about -0.0f being skipped and NaN always written refers to the guard, so it stays in the float overload next to that guard. The comment in the attributed int form, saying it writes a leaf and leaves the level unchanged, remains true because writeContentEnd never touches xmlTagLevel.

One small ordering change comes from evaluation. Today the toStringX call happens after the indent and opening tag have been appended. With the helper it happens first, as an argument. The only side effect of toStringX is assigning the shared static xmlToString, which nothing in the writer reads. writeString only appends to xmlString. The indent lookup can throw ArrayIndexOutOfBoundsException when xmlTagLevel is out of range, and it still throws at the same point, before anything has been appended. The appended text is therefore byte-for-byte the same, and so are the exceptions.

Null content needs a check. In the String overload with skipping off, a null strValue reaches writeString. Because writeString does xmlString += s, that appends the text "null". Through the helper, the same null travels into writeContentEnd and into the same writeString call, so writeTag("s", (String)null) still gives "<s>null</s>" followed by CRLF. With skipping on, the guard returns early before the helper is reached, exactly as today. A null xmlString still makes every write a no-op, because that check lives in writeString and is untouched.

For a concrete case, take xmlTagLevel at 1 and call writeTag("n", 5). Today the int overload appends "  ", "<", "n", ">", "5", "</", "n", ">\r\n", which gives "  <n>5</n>" and CRLF. Afterwards writeLeaf("n", "5") appends the same eight pieces in the same order, with the same result. For the attributed form at level 1, writeTag("v", "id", "k", 7) writes the opening "  <v id=\"k\">" by hand, then writeContentEnd appends "7", "</", "v" and the CRLF. That matches the output already described in the comment above that code.

The double path is worth checking for the formatting rule. writeTag("x", 2.0) calls toStringDouble, which sees that 2.0 equals its int cast and returns "2". writeTag("x", 2.5) gives "2.5". Those strings are computed before the helper is called and then passed through unchanged, so the whole-number formatting is preserved. The same holds for floats, bytes and booleans, whose converters are called exactly as before.

None of this touches the public surface. Every writeTag overload keeps its name, parameters and skip behaviour. writeEndTag, writeHeader and the opening-tag forms are unchanged, and the reader side is not involved. The two helpers are private, so no other class can come to depend on them. I keep the file's style as well: tabs, the writeString-per-piece layout, and a short comment above each helper.

A test should pin down the exact output of each overload at a nonzero level, with skip on and with skip off. It should cover writeTag with byte, int, float, double, boolean, String (including null and empty), and the attributed int form. It should also cover the fallback case where the attribute is empty and the call drops to writeTag(name, n), which applies the skip rule. A round trip that reads the result back through readNextTag and readContent, checking both the names and the levels returned by getTagLevel, would confirm that the shared layout still produces input the reader accepts.

@@ -716,11 +716,7 @@
 		writeString(value1);
 		writeString(xmlStringQuote);
 		writeString(xmlStringClose);
-		writeString(toStringInt(n));
-
-		writeString(xmlStringOpenEnd);
-		writeString(name);
-		writeString(xmlStringCloseCR);
+		writeContentEnd(name, toStringInt(n));
 	}
 
 
@@ -772,22 +768,36 @@
 	}
 
 
-	public void writeTag(String strTag, boolean b)
-	{
-		// skip false values if enabled
-		if (xmlSkipZeroContent && !b) return;
-
+	// writes a leaf element with content at the current level, leaving the level unchanged
+	private void writeLeaf(String name, String content)
+	{
 		// Names and values are written as given. A value holding '<' would be read back by
 		// readContent as the start of a tag.
 		writeString(xmlStringTabs[xmlTagLevel]);
 		writeString(xmlStringOpen);
-		writeString(strTag);
+		writeString(name);
 		writeString(xmlStringClose);
-		writeString(toStringBool(b));
+		writeContentEnd(name, content);
+	}
+
+
+	// writes the content and the matching end tag on the same line
+	private void writeContentEnd(String name, String content)
+	{
+		writeString(content);
 
 		writeString(xmlStringOpenEnd);
-		writeString(strTag);
+		writeString(name);
 		writeString(xmlStringCloseCR);
+	}
+
+
+	public void writeTag(String strTag, boolean b)
+	{
+		// skip false values if enabled
+		if (xmlSkipZeroContent && !b) return;
+
+		writeLeaf(strTag, toStringBool(b));
 	}
 
 
@@ -797,15 +807,7 @@
 		// skip zero values if enabled
 		if (xmlSkipZeroContent && (b == 0)) return;
 
-		writeString(xmlStringTabs[xmlTagLevel]);
-		writeString(xmlStringOpen);
-		writeString(strTag);
-		writeString(xmlStringClose);
-		writeString(toStringByte(b));
-
-		writeString(xmlStringOpenEnd);
-		writeString(strTag);
-		writeString(xmlStringCloseCR);
+		writeLeaf(strTag, toStringByte(b));
 	}
 
 
@@ -814,15 +816,7 @@
 		// skip zero values if enabled
 		if (xmlSkipZeroContent && (n == 0)) return;
 
-		writeString(xmlStringTabs[xmlTagLevel]);
-		writeString(xmlStringOpen);
-		writeString(strTag);
-		writeString(xmlStringClose);
-		writeString(toStringInt(n));
-
-		writeString(xmlStringOpenEnd);
-		writeString(strTag);
-		writeString(xmlStringCloseCR);
+		writeLeaf(strTag, toStringInt(n));
 	}
 
 
@@ -833,15 +827,7 @@
 		if (xmlSkipZeroContent && (f == 0.0f)) return;
 
 		// -0.0f compares equal to 0.0f, so it is skipped too; NaN is always written.
-		writeString(xmlStringTabs[xmlTagLevel]);
-		writeString(xmlStringOpen);
-		writeString(strTag);
-		writeString(xmlStringClose);
-		writeString(toStringFloat(f));
-
-		writeString(xmlStringOpenEnd);
-		writeString(strTag);
-		writeString(xmlStringCloseCR);
+		writeLeaf(strTag, toStringFloat(f));
 	}
 
 
@@ -851,15 +837,7 @@
 		// skip zero values if enabled
 		if (xmlSkipZeroContent && (d == 0.0)) return;
 
-		writeString(xmlStringTabs[xmlTagLevel]);
-		writeString(xmlStringOpen);
-		writeString(strTag);
-		writeString(xmlStringClose);
-		writeString(toStringDouble(d));
-
-		writeString(xmlStringOpenEnd);
-		writeString(strTag);
-		writeString(xmlStringCloseCR);
+		writeLeaf(strTag, toStringDouble(d));
 	}
 
 
@@ -871,15 +849,7 @@
 			&&  (  (strValue == null)
 				|| (strValue.length() == 0) ) ) return;
 
-		writeString(xmlStringTabs[xmlTagLevel]);
-		writeString(xmlStringOpen);
-		writeString(strTag);
-		writeString(xmlStringClose);
-		writeString(strValue);
-
-		writeString(xmlStringOpenEnd);
-		writeString(strTag);
-		writeString(xmlStringCloseCR);
+		writeLeaf(strTag, strValue);
 	}
 
 
